In the car style row, the config line joins the base configs and the highlight configs into one evenly styled string, so nothing shows which entries are the highlights. Someone comparing several styles has to read every entry to find what sets a car apart.

Make the highlight configs stand out in that line by showing them in the color the new-car badge already uses. Base configs and the slashes keep the normal text color. The wording, order and separators of the line must not change, and the badge must look as it does now.

The config line is built by putting the base list and then the highlight list into one `configs` list and handing the result of `TextUtils.join("/", configs)` to `mTvConfig`. The model keeps the two kinds of entry apart, but that distinction is gone once both are in the same list. What reaches the view is a plain string, so every entry is drawn alike.

Take a base list of ["A","B"] and a highlight list of ["C","D"]. Today the line reads "A/B/C/D" in a single color. After the change it still reads "A/B/C/D", but "C" at 4..5 and "D" at 6..7 carry a color span, while "A", "B" and all three slashes have none. With a base list of ["A","B"] and no highlights, the line is "A/B" with no span at all, which should look just as it does now.

The row already has a way of saying that something deserves attention: the new-car badge in the title is drawn in `R.color.d5`. I want highlights to use the same color instead of a second accent. It fits what the row already does, and it needs no new resource. Since two places then depend on that color, I put the color span into one small helper, `setAccentColor`, and let both the badge and the config line call it. If the accent ever changes, the two cannot drift apart.

To color the right entries I need to know where the highlights begin. The size of `configs` after the base list is added and before the highlight list is added is exactly that index, so I record it as `highlightStart`. Comparing strings against the highlight list would be weaker: an entry that appears in both lists would be colored in its base position too. With the index, each entry's origin decides its look, whatever its text is.

I considered keeping the join and finding the highlight part afterwards. One span over the whole tail would be short to write, but it would also color the slashes between highlights, so the tail would look like one long colored phrase. Searching the joined string for each highlight is worse, because a short entry can also occur inside a longer base entry. Building the text entry by entry in a `SpannableStringBuilder` gives me the start and end of each entry directly, with no searching.

Appending as I go makes the span flag matter. The badge uses `SPAN_INCLUSIVE_INCLUSIVE`, and on a growing builder that flag would let the span on "C" stretch over the next slash and then over "D" as they are appended. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps each span at the bounds it was given, so the shared helper uses that. For the badge this makes no visible difference: its `SpannableString` has fixed text, so nothing is inserted at the edges of the span, and a title of length 8 still gets its color over 8..12.

The badge keeps its size span and its superscript span as they are, with the same `start` and `start + 4` bounds. Only the creation of the color span moves into the helper. I also reword the comment above it so that it says the color is shared with the highlight configs, since a reader who changes the badge color should know that the config line follows.

Empty entries need a little care. An empty string in the highlight list gives an entry whose start equals its end, and the builder refuses a zero-length exclusive span and logs an error about it. I therefore color an entry only if it added some text. The slash around an empty entry stays, because `TextUtils.join` puts one there today and the wording of the line is meant to remain the same. For the same reason I append `String.valueOf` of each entry: the join writes a null entry as "null", whereas appending a null directly to the builder would throw.

Two empty lists still produce empty text, because the loop never runs and the builder is returned with length 0. I leave the visibility of `mTvConfig` alone. Hiding the view when it is empty might look tidier, but other views in the row may be positioned relative to it, and that would be a layout decision separate from this one. Recycling is not a concern either, because the text is set afresh on each bind with a non-null model, and spans from an earlier row go away along with the earlier text.

The separator becomes a named constant, `CONFIG_SEPARATOR`, since it now belongs to a method that has to leave it uncolored and not just to a single join call. The description at the top also needs a small update: it calls this a joined config line, and it should say that the highlights are drawn in the accent color. Nothing changes for other code. `DealerCarModel` constructs the item with the same two arguments, and `CarStyleItemClickListener` still casts to the same `ViewHolder`; the new methods are private.

A test should pin down the text and the spans separately. For ["A","B"] and ["C","D"] the string must equal "A/B/C/D", and there must be exactly two `ForegroundColorSpan` instances, at 4..5 and 6..7. That second check is the one that catches an inclusive flag. An empty base list with ["C"] should give one span at 0..1, and a base-only list should give none.

Two more cases are worth having: a highlight equal to a base entry, such as ["A"] and ["A"], where only 2..3 is colored, and an empty highlight, where the slash remains and no span is set. For the badge, a check that the color span still covers the last four characters is enough. What still has to be checked on a device is how the accent reads at the config line's text size, which is probably smaller than the title's.

@@ -1,7 +1,8 @@
 /*
  * Binds one DealerCarModel into a list row showing car style details: a title built from year and
- * name with an optional superscript badge, dealer and official prices, a joined config line, an
- * optional video title, a compare toggle, and enabled states for inquiry and calculator.
+ * name with an optional superscript badge, dealer and official prices, a joined config line with
+ * its highlight configs in the badge's accent color, an optional video title, a compare toggle,
+ * and enabled states for inquiry and calculator.
  * createHolder builds a ViewHolder that looks up every child view once. bindView then rewrites
  * each of those views from mModel on every bind. Every clickable child gets the listener from
  * getOnItemClickListener, so click handling is not decided here.
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
@@ -30,6 +32,11 @@
 import java.util.List;
 
 public class CarStyleItem extends SimpleItem<DealerCarModel> {
+
+    /**
+     * Stands between two entries of the config line and always keeps the normal text color.
+     */
+    private static final String CONFIG_SEPARATOR = "/";
 
     public CarStyleItem(DealerCarModel model, boolean showNegativeFeedback) {
         super(model, showNegativeFeedback);
@@ -66,12 +73,12 @@
                 sb.append(" 新上市");
                 String xss = sb.toString();
                 SpannableString spanSubTitle = new SpannableString(xss);
-                // The badge is drawn at 10dp (the true flag selects dip units), in color d5, and
-                // raised as superscript, while the rest of the title keeps the TextView's own
-                // style.
+                // The badge is drawn at 10dp (the true flag selects dip units), in the accent color
+                // it shares with the highlight configs, and raised as superscript, while the rest
+                // of the title keeps the TextView's own style.
                 AbsoluteSizeSpan span = new AbsoluteSizeSpan(10, true);
                 spanSubTitle.setSpan(span, start, start + 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                spanSubTitle.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.d5)), start, start + 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                setAccentColor(context, spanSubTitle, start, start + 4);
                 spanSubTitle.setSpan(new SuperscriptSpan(), start, start + 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 holder.mTvCarNameStyle.setText(spanSubTitle);
             } else {
@@ -101,11 +108,15 @@
                     TextUtils.isEmpty(mModel.price) ? context.getResources().getString(R.string.rc) :
                             context.getResources().getString(R.string.rw) +  mModel.price);
             // Base configs come first, then highlight configs, joined by slashes: ["A","B"] and
-            // ["C"] give "A/B/C", and two empty lists give an empty line.
+            // ["C"] give "A/B/C" with only "C" in the accent color, and two empty lists give an
+            // empty line.
             List<String> configs = new ArrayList<>();
             configs.addAll(mModel.baseConfigList);
+            // Every entry from this index on comes from the highlight list. The index is used
+            // rather than the text, since the same text may appear in both lists.
+            int highlightStart = configs.size();
             configs.addAll(mModel.highlightConfigList);
-            holder.mTvConfig.setText(TextUtils.join("/", configs));
+            holder.mTvConfig.setText(buildConfigText(context, configs, highlightStart));
             // Both branches set visibility, so a recycled row that showed a video line is hidden
             // again when the title is empty.
             if (TextUtils.isEmpty(mModel.ugcVideoTitle)) {
@@ -144,6 +155,36 @@
     }
 
     /**
+     * Draws start to end of text in the accent color of this row. The span is exclusive at both
+     * ends, so text appended later does not take on the color.
+     */
+    private static void setAccentColor(Context context, Spannable text, int start, int end) {
+        int color = context.getResources().getColor(R.color.d5);
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Joins configs with CONFIG_SEPARATOR and colors each entry from index highlightStart on.
+     * Separators stay uncolored, also between two highlights.
+     */
+    private static CharSequence buildConfigText(Context context, List<String> configs, int highlightStart) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (int i = 0; i < configs.size(); i++) {
+            if (i > 0) {
+                text.append(CONFIG_SEPARATOR);
+            }
+            int start = text.length();
+            // append rejects null, so a null entry is written out as "null".
+            text.append(String.valueOf(configs.get(i)));
+            // An empty entry has nothing to color, and an exclusive span must not be empty.
+            if (i >= highlightStart && text.length() > start) {
+                setAccentColor(context, text, start, text.length());
+            }
+        }
+        return text;
+    }
+
+    /**
      * Looks up each child view once by id, so bindView does no lookups. The casts require the e8
      * layout to use these exact view classes.
      */
